The Home query tests pick products, warehouses and plates through the real search screen, but they almost never look at what the form then shows. Only one check reads a form field back, the product name on the stock form. If a picker returned the right ids while the form stayed blank, still showed the typed key, or filled the wrong field, most tests would still pass. The tests should confirm that each field shows the full name of the row that was picked, wherever the seed's name for that row is known. A field left unpicked should read as blank.

The tests drive HomeQueryActivity's three tabs in the same way throughout. They tap a field on the form, which starts SearchActivity. Then `pick` builds that search screen, types a key, taps a row and hands the result back to the host with `receiveResult`. What happens next is judged almost only by what the query sends or by the result screen the search opens. That covers whether the right ids were carried along. It does not cover what the user actually looks at on the form between picking and searching.

There is exactly one such check today. After picking "保险" and "苏州" on the stock form, the product field is compared with "前保险杠". Every other pick in the file has no check on its form field. That includes the departure warehouse on the transport form, the plate and warehouse on the vehicle form, and the plate on the trajectory form. A form that forgets to write the picked name into its TextView would go unnoticed. So would one that writes the typed key instead, or writes the name into the neighbouring field. As long as the picked id still reaches the intent, the later assertions on results or extras stay green.

The swap test shows how thin the coverage is. Today it picks "上海" for the departure field, taps `img_hh`, and only then checks two things: `tv_cf_warehouse` is "" and `tv_dd_warehouse` is "上海中心仓". Suppose the picker wrongly filled the arrival field in the first place and `img_hh` did nothing. The same two assertions would hold, and the intent would carry `ddWarehuoseId` "1" just as the test expects. Nothing proves that a swap happened. Reading both fields before the tap fixes that. Departure should show "上海中心仓" and arrival should show "". With that in place, the after-swap values can only come from a real move.

The names each pick should produce are already pinned elsewhere in this file, so I invent none. "保险" gives "前保险杠" on the product field. "上海" gives "上海中心仓", which the swap test shows on the arrival field. "苏州" gives "苏州配送仓", the name the SearchActivity test puts into the search box from its history. "沪A" gives "沪A12345", the plate that appears on the trajectory card and in the route run row. For the keys whose display name the file never states, I leave the pick unchecked rather than guess. These are "P-1001" and "P-1003", the route key "SZ", and the container models "折叠" and "料架".

Writing a check after each pick would turn every click-and-pick pair into three lines repeated across eight tests. I prefer one small helper next to `pick`. It taps the field, runs `pick`, and asserts that the field now reads the expected name. Each call site then states in one line which field was picked, with which key, and what it must show afterwards. That reads closer to what a user does than the current two calls with no outcome.

I keep `pick` itself unchanged and static. Another test class calls `freshSingletons`, `track` and `start` on this class as static helpers, and `pick` belongs to the same family. Folding a form check into `pick` would not work anyway, because it has no idea which field started it. The stock history test picks straight on an activity, and for that pick the name is unknown. The new helper is a private instance method. It leans on the `text` helper that the test methods already use, and I am not certain `text` is static on the base class. An instance method works either way, and every test that will call it is an instance method.

I read the field straight after `pick` returns, with no wait. The existing "前保险杠" check already does this right after `pick` and relies on the result being delivered before it reads. `receiveResult` is probably handled on the main thread during the call, and no server round trip sits between the result and the label. So no `waitUntil` is needed, and adding one would only hide a form that never updates.

On the stock form, the existing product check ran after both picks. If I only moved it into the helper, it would run right after the product pick and no longer prove that picking the warehouse left the product alone. That would loosen the test. So I keep the original assertion where it stands, with a comment saying what it guards now, and let the helper add the checks right after each pick.

Unpicked fields are part of what the user sees as well. On the transport form, only the departure warehouse is chosen. The result screen shows "-" for the arrival, but the form itself should show an empty arrival field. The swap test shows that a warehouse field with nothing chosen reads as "" once the swap has cleared it. An untouched arrival field is therefore probably "" too, and I assert that before searching. The pre-swap check in the swap test uses the same expectation.

Some flows need care. In the route test, the second half switches back to plate mode with `tv_car` before picking. That tap stays, and the two picks after it go through the helper. The requirement test picks the plate on the `cars` view rather than `form`, and the helper takes the form view as a parameter, so that works as it is. The trajectory test that later reopens the tab and reads the recent-query card gets a plate check at the pick. That separates a form that never showed the plate from a card that stored it wrongly.

The order of taps and picks stays exactly as it is, so what each picker start consumes from the host's queue does not change. Every later `getNextStartedActivity` and `start` still sees the same screens. The requirement test's final check, that nothing further was started, still holds, because the helper only adds reads. No server call, intent or toast changes. The new assertions can only fail a test that passes today. They cannot make a failing test pass.

Here is one example of what changes. In the vehicle trips test, the form picks "沪A" and then "上海". Today, if the plate field stayed empty, the test would still open the one trip and check "苏州配送仓", "发出1" and "接收1". Under the new lines it stops at the first pick: the form shows "" where "沪A12345" is required. In the transport test, a form that showed the typed key "上海" in the departure field now fails with "上海" against "上海中心仓". Today that case passes.

Beyond that, the tests should pin down that a picked field carries the row's full name rather than the key. The stock form also keeps its product name after a second pick. An unpicked warehouse field is blank on the form. The swap really moves a filled departure into an empty arrival. The three tab forms each get covered for whichever of their pickers the seed names in this file.

@@ -130,6 +130,18 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The result is also returned, for callers that need the picked ids.
         return result;
+    }
+
+    /**
+     * Opens the picker behind a form field, picks a row through pick, and checks that the field
+     * now shows the name the user should see. A picker that hands back the right ids but leaves
+     * the field blank, shows the typed key or fills another field fails here, at the pick.
+     */
+    private void pickInto(Activity host, View form, int field, String text, int row, String shown) {
+        click(form, field);
+        pick(host, text, row);
+        // The result is handed back inside pick, so the field is read at once, with no wait.
+        assertEquals(shown, text(form, field));
     }
 
     /** Picks the day daysBack days ago in the date dialog that is showing. */
@@ -234,11 +246,10 @@
         // ProductQueryFragment's view is the form. getInstance returns the singleton that this
         // activity has just attached.
         View form = ProductQueryFragment.getInstance().getView();
-        click(form, R.id.tv_product);
-        pick(home.get(), "保险", 0);
-        click(form, R.id.tv_warehouse);
-        pick(home.get(), "苏州", 0);
-        // The product field shows the chosen product's name, not the typed key.
+        // Each field shows the chosen row's full name, not the typed key.
+        pickInto(home.get(), form, R.id.tv_product, "保险", 0, "前保险杠");
+        pickInto(home.get(), form, R.id.tv_warehouse, "苏州", 0, "苏州配送仓");
+        // Picking the warehouse leaves the product field showing the chosen product.
         assertEquals("前保险杠", text(form, R.id.tv_product));
         click(form, R.id.btn_search);
 
@@ -293,11 +304,11 @@
     public void productTransportFromAWarehouseListsWhereItArrived() {
         ActivityController<HomeQueryActivity> home = homeQuery("ys");
         View form = ProductQueryFragment.getInstance().getView();
-        click(form, R.id.tv_product);
-        pick(home.get(), "保险", 0);
-        click(form, R.id.tv_cf_warehouse);
-        pick(home.get(), "上海", 0);
-        // No arrival warehouse is chosen, so the result shows "-" for it.
+        pickInto(home.get(), form, R.id.tv_product, "保险", 0, "前保险杠");
+        pickInto(home.get(), form, R.id.tv_cf_warehouse, "上海", 0, "上海中心仓");
+        // No arrival warehouse is chosen: the form leaves its field blank, and the result shows
+        // "-" for it.
+        assertEquals("", text(form, R.id.tv_dd_warehouse));
         click(form, R.id.btn_search);
 
         StartDepartGetListActivity transport = start(home.get(), StartDepartGetListActivity.class);
@@ -320,8 +331,7 @@
     public void transportWarehouseIsNotTakenForTheStockQuery() {
         ActivityController<HomeQueryActivity> home = homeQuery("ys");
         View form = ProductQueryFragment.getInstance().getView();
-        click(form, R.id.tv_cf_warehouse);
-        pick(home.get(), "上海", 0);
+        pickInto(home.get(), form, R.id.tv_cf_warehouse, "上海", 0, "上海中心仓");
         // tv_inventory switches the form to the stock query after a departure warehouse was picked
         // for transport.
         click(form, R.id.tv_inventory);
@@ -337,8 +347,9 @@
         View form = ProductQueryFragment.getInstance().getView();
         click(form, R.id.tv_product);
         pick(home.get(), "P-1003", 0);
-        click(form, R.id.tv_cf_warehouse);
-        pick(home.get(), "上海", 0);
+        pickInto(home.get(), form, R.id.tv_cf_warehouse, "上海", 0, "上海中心仓");
+        // Before the swap only the departure field is filled, so the checks after it show a move.
+        assertEquals("", text(form, R.id.tv_dd_warehouse));
         // img_hh swaps the two warehouses and lly_date_hh swaps the two dates.
         click(form, R.id.img_hh);
         click(form, R.id.lly_date_hh);
@@ -365,8 +376,8 @@
 
         click(home.get().getWindow().getDecorView(), R.id.lly_cars);
         View cars = CarQueryFragment.getInstance().getView();
-        click(cars, R.id.tv_carno);
-        pick(home.get(), "沪A", 0);
+        // The picked plate is shown in full on the vehicle form.
+        pickInto(home.get(), cars, R.id.tv_carno, "沪A", 0, "沪A12345");
         click(cars, R.id.btn_search);
         // The vehicle tab needs a departure or an arrival warehouse as well as the plate.
         assertEquals("出发仓库和到达仓库必须选择一个", ShadowToast.getTextOfLatestToast());
@@ -384,10 +395,8 @@
     public void vehicleTripsOfADayOpenATrip() {
         ActivityController<HomeQueryActivity> home = homeQuery("car");
         View form = CarQueryFragment.getInstance().getView();
-        click(form, R.id.tv_carno);
-        pick(home.get(), "沪A", 0);
-        click(form, R.id.tv_cf_warehouse);
-        pick(home.get(), "上海", 0);
+        pickInto(home.get(), form, R.id.tv_carno, "沪A", 0, "沪A12345");
+        pickInto(home.get(), form, R.id.tv_cf_warehouse, "上海", 0, "上海中心仓");
         click(form, R.id.tv_time);
         // Four days back is the day of trip 5006 in the seed.
         chooseDate(4);
@@ -458,10 +467,8 @@
         // The vehicle tab opens again in route mode.
         assertEquals(View.VISIBLE, form.findViewById(R.id.lly_route).getVisibility());
         click(form, R.id.tv_car);
-        click(form, R.id.tv_carno);
-        pick(home.get(), "沪A", 0);
-        click(form, R.id.tv_cf_warehouse);
-        pick(home.get(), "上海", 0);
+        pickInto(home.get(), form, R.id.tv_carno, "沪A", 0, "沪A12345");
+        pickInto(home.get(), form, R.id.tv_cf_warehouse, "上海", 0, "上海中心仓");
         click(form, R.id.btn_search);
         home.pause().stop().destroy();
         // Pausing and resuming lets the Home tab refresh its card. After the later plate search,
@@ -520,8 +527,8 @@
         View form = TrajectoryQueryFragment.getInstance().getView();
         // tv_car switches the trajectory tab to search by vehicle plate.
         click(form, R.id.tv_car);
-        click(form, R.id.tv_carno);
-        pick(home.get(), "沪A", 0);
+        // The trajectory form shows the picked plate before the search stores it on the card.
+        pickInto(home.get(), form, R.id.tv_carno, "沪A", 0, "沪A12345");
         click(form, R.id.btn_search);
         home.pause().stop().destroy();
         home = homeQuery("bzqj");
